The speed-skating profile repeats work it has already done. While the header scrolls, every offset step sets the title visibility and the background again, even when the header stays on the same side of collapsed. Every new skater value also reloads both pictures and resubmits events and news, even if only another field differs, and the two selection labels are rewritten when their title is unchanged. Each part of the screen should be redrawn only when what it shows changes, so scrolling and refreshes stay light. What the user sees, and the refresh of best-results options on each skater value, must stay the same.

The screen has two places where work runs more often than its result changes. One is the app bar offset listener, which fires for each step of a scroll. The other is the collector on `viewModel.skaterModel`, which treats any new skater value as a reason to redraw everything that comes from the skater. Both are correct today, just repetitive, so the job is to cut the repeats without changing what ends up on screen.

In the offset listener, `layVisible` is a single boolean: the absolute offset has reached `totalScrollRange`, or it has not. Everything after it depends only on that boolean: the visibility of `tvTitle` and the background of `layConstraint`. Yet both are set on each callback. The platform probably short-circuits a repeated visibility or resource id, so I do not expect each call to be expensive. Still, this is the code that runs while a finger is moving, and only the crossing matters.

Take a `totalScrollRange` of 300 and offsets of -298, -299, -300 and -300 again. The present lines set the visibility and the background four times: hidden and transparent twice, then visible and curved twice. If I remember the last drawn state and the header has already been drawn as not collapsed, the first two callbacks return early, the third draws the collapsed header, and the fourth returns early. That is one redraw instead of four, with the same final picture.

The first callback needs care. Before any drawing there is no previous state, and assuming `false` would be wrong: if the first offset says not collapsed, the listener would skip setting the transparent background and hiding the title, and the screen would depend on whatever the layout declares. So the remembered value is a nullable boolean that starts as null. Neither true nor false equals null, so the first callback always draws. This also covers a bar whose range is still 0, where an offset of 0 counts as collapsed, exactly as it does now.

I keep that remembered value as a local captured by the listener rather than as a property of the fragment. The fragment can outlive its view, and a property would carry the old state over to a fresh view, which would then miss its first draw. A local is created together with the listener it serves. To keep the two together I give the listener its own `setUpCollapseListener`, called first in `onInit`, in line with `setUpRecyclerView`, `setUpListeners` and `setUpObservers`, which follow it there.

This relies on nothing else changing the title visibility or that background behind the listener's back. Today the next scroll step would silently repair such a change; afterwards it would last until the next crossing. I think it is unlikely that anything else does this, but the layout still has to be checked for a bound visibility on the title.

The skater collector is the heavier case. For every emission it sets `mSkaterModel` on the binding, calls `loadImageView` for the picture and for the flag, submits events and news to their adapters, and passes the type list to `updateBestList`. The code reads `skaterModel.value` elsewhere, so this is a state flow, and a state flow already drops a value equal to the current one. It cannot drop a value that differs in one field, though, and then all of that work runs again.

Suppose the skater is shown with image "a.png", flag "f.png", two events and three news items, and a new value arrives that differs only in `speedSkatingTypeList`. The present lines make two image calls and two `submitList` calls for content already on screen. With each part following its own selected value, none of those four calls happens. The binding still receives the new model and `updateBestList` still receives the new type list, because those two really do depend on the whole emission.

My way of doing this is to map the flow to the one value a view needs, apply `distinctUntilChanged`, and then render. The alternative that stays closest to the current shape is a single collector with four remembered variables and four comparisons. That works too, but it writes by hand what the operator already does, including the rule that the first value always passes. A small private extension, `onEachChange`, takes the selector and the render block and launches in `viewLifecycleOwner.lifecycleScope`, so the lifetime is the same as for the other collectors.

The first value matters here as well. If the skater is null at the start, each selected value is null, and `distinctUntilChanged` lets that first null through, so the image views and adapters get the same initial null they get now. A recreated view gets new collectors with no memory, so its pictures and lists are filled again. Several collectors on the same state flow are safe, since each one sees the latest value; the only difference is that the order of the calls within one emission may shift, and these targets do not depend on each other here.

I deliberately leave `updateBestList` on every emission. It looks like another candidate for filtering, but it calls into the view model instead of drawing something, and it may also reset the selected best as part of rebuilding the options. Skipping it when the type list is equal could change which option is selected after a refresh. The existing comment describes it as happening on every skater emission, and I want that to stay true.

Comparing the lists has a cost too. The events and news are compared on the main thread with ordinary equality, which stops at the first difference, and these lists are probably short. If the element classes turn out not to define equality, the comparison falls back to identity, fresh lists pass through, and the behaviour is the same as today. One small difference remains: an image load that failed is no longer retried merely because some other field of the skater changed; it is retried when the address changes or the view is rebuilt.

The two labels, `txtCompetition` and `txtBest`, fit the same pattern. Each shows only `title`, while the selected model behind it may differ in other fields. Assigning text to a text view can trigger measuring and layout even when the characters are the same, so following the title avoids that. Each label still has one collector, so nothing is collected twice there. I leave the boolean observers for the view-more button and the competition section alone, as there is no narrower value to select from a boolean.

Nothing outside has to change. The generated injection code and the navigation graph refer to the fragment only by its class, and the class and its overrides stay as they are; the additions are private. A test should pin down that the first offset callback draws in both states, that repeated offsets on one side of the range draw nothing more, and that crossing back restores the transparent background. For the flow, it should emit two skaters that differ only in the type list and check that the images and lists are set once while `updateBestList` is called twice.

@@ -15,7 +15,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
 import org.prilelor.app.mobile.R
@@ -128,24 +131,7 @@
     }
 
     override fun onInit() {
-        val b = binding
-
-        // Show the title and curved background once the app bar is fully collapsed
-        b.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val layVisible = abs(verticalOffset) >= appBarLayout.totalScrollRange
-            // verticalOffset is 0 when the bar is expanded and grows more negative as it
-            // collapses. With a totalScrollRange of 300, an offset of -300 shows the title and
-            // -299 hides it.
-            b.tvTitle.visibility = if (layVisible) View.VISIBLE else View.GONE
-
-            // The curved background is applied only in the collapsed state; otherwise the layout
-            // is transparent so the header shows through.
-            if (layVisible) {
-                b.layConstraint.setBackgroundResource(R.drawable.bottom_curve_bg)
-            } else {
-                b.layConstraint.setBackgroundResource(R.color.transparent)
-            }
-        }
+        setUpCollapseListener()
 
         // The lists get their adapters before the observers start submitting data into them.
         setUpRecyclerView()
@@ -192,6 +178,38 @@
     }
 
     /**
+     * The app bar reports every offset step of a scroll here, so the header is redrawn only when
+     * it crosses between collapsed and not collapsed. The last drawn state is local to this call,
+     * so a recreated view starts without one.
+     */
+    private fun setUpCollapseListener() {
+        val b = binding
+
+        // Null until the first callback, which therefore always draws the header.
+        var drawnCollapsed: Boolean? = null
+
+        // Show the title and curved background once the app bar is fully collapsed
+        b.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // verticalOffset is 0 when the bar is expanded and grows more negative as it
+            // collapses. With a totalScrollRange of 300, an offset of -300 shows the title and
+            // -299 hides it.
+            val layVisible = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (layVisible == drawnCollapsed) return@addOnOffsetChangedListener
+            drawnCollapsed = layVisible
+
+            b.tvTitle.visibility = if (layVisible) View.VISIBLE else View.GONE
+
+            // The curved background is applied only in the collapsed state; otherwise the layout
+            // is transparent so the header shows through.
+            if (layVisible) {
+                b.layConstraint.setBackgroundResource(R.drawable.bottom_curve_bg)
+            } else {
+                b.layConstraint.setBackgroundResource(R.color.transparent)
+            }
+        }
+    }
+
+    /**
      * Each click here either calls into the view model or opens a URL; the fragment keeps no state
      * of its own.
      */
@@ -270,7 +288,9 @@
 
     /**
      * Every collector is launched in viewLifecycleOwner.lifecycleScope, so it stops when the view
-     * is destroyed and never touches a binding that no longer exists.
+     * is destroyed and never touches a binding that no longer exists. Views that show only one
+     * part of a model follow that part through onEachChange, so a change elsewhere in the model
+     * does not redraw them.
      */
     private fun setUpObservers() {
         viewModel.skaterModel.onEach {
@@ -279,15 +299,30 @@
             // Setting mSkaterModel on the binding lets the layout's data-bound fields update from
             // the same emission.
             b.mSkaterModel = it
-            b.profileImg.loadImageView(it?.displayImage)
-            b.imgFPCountry.loadImageView(it?.displayFlag)
-
-            mEventAdapter.submitList(it?.displayEvents)
-            mNewsAdapter.submitList(it?.displayNews)
             // The best-results options are rebuilt from the skater's type list on every skater
-            // emission.
+            // emission, even when the list is equal to the previous one.
             viewModel.updateBestList(it?.speedSkatingTypeList)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The images are requested again only when their own address changes.
+        viewModel.skaterModel.onEachChange({ it?.displayImage }) { image ->
+            val b = binding
+            b.profileImg.loadImageView(image)
+        }
+
+        viewModel.skaterModel.onEachChange({ it?.displayFlag }) { flag ->
+            val b = binding
+            b.imgFPCountry.loadImageView(flag)
+        }
+
+        // An equal list is not submitted again, which spares the adapters a needless update.
+        viewModel.skaterModel.onEachChange({ it?.displayEvents }) { events ->
+            mEventAdapter.submitList(events)
+        }
+
+        viewModel.skaterModel.onEachChange({ it?.displayNews }) { news ->
+            mNewsAdapter.submitList(news)
+        }
 
         viewModel.competitionResult.onEach {
             val b = binding
@@ -298,10 +333,11 @@
             mCompetitionAdapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.selectedCompetition.onEach {
-            val b = binding
-            b.txtCompetition.text = it?.title
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Setting a label's text can cause a layout pass, so it follows the title alone.
+        viewModel.selectedCompetition.onEachChange({ it?.title }) { title ->
+            val b = binding
+            b.txtCompetition.text = title
+        }
 
         viewModel.isCompetitionMore.onEach {
             val b = binding
@@ -315,10 +351,11 @@
             mShortSpeedAdapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.selectedBest.onEach {
-            val b = binding
-            b.txtBest.text = it?.title
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // As with the competition label, only a different title is written.
+        viewModel.selectedBest.onEachChange({ it?.title }) { title ->
+            val b = binding
+            b.txtBest.text = title
+        }
 
         viewModel.isLayCompetitionShown.onEach {
             val b = binding
@@ -328,4 +365,16 @@
             b.layCompetition.visibility = if (it) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Renders the part of each emission picked by select, but only when that part differs from the
+     * one rendered last. The first value is always rendered, null included, so a new view is
+     * filled completely. Collection ends with the view, as for the other observers.
+     */
+    private fun <T, R> Flow<T>.onEachChange(select: (T) -> R, render: (R) -> Unit) {
+        map { select(it) }
+            .distinctUntilChanged()
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
